When a container's input holds `question` more than once, and the format reports elements by index, decoding accepts it silently: each occurrence is decoded and only the last result is kept. The caller gets a normal-looking container and cannot tell that an earlier question was lost.

Callers who need unambiguous messages should be able to choose a serializer for the container that fails with a `SerializationException` on a repeated `question`. The error should name the field and the structure. The choice must be opt-in: existing users keep today's decoding result, and the encoded form stays identical for both.

The decoder walks the structure in an index loop when the format does not decode sequentially. Index -1 ends the loop. Index 0 sets bit 1 in `bitMask0` and stores the result of `decodeSerializableElement` in `local0`. Nothing in the 0 branch looks at whether the bit is already set, so a second index 0 takes the same path as the first and assigns `local0` again. The comment in the sequential branch even spells this out: a repeated question receives the earlier decoded value as its previous value.

That is a reasonable default for a tolerant reader, but it hides a real ambiguity. The container has exactly one required element, so an input with two questions does not fit the model, and one of them has to go. Today the last decode wins and the caller gets no sign of it. The bit mask already holds the fact I need, because it records that `question` has appeared. It is only used to detect absence, as the header comment describes, and never repetition.

Take an input with question A followed by question B, read by index. Under the present lines the first 0 makes `bitMask0` equal to 1 and `local0` the decoded A. The second 0 leaves `bitMask0` at 1, because 1 or 1 is 1, and `local0` becomes the result of decoding B. Then -1 ends the loop and the container carries that second result. With the new serializer, the first 0 finds the bit clear and proceeds as before. The second 0 finds `bitMask0 and 1` equal to 1 and throws a `SerializationException` that says the field 'question' appears more than once and ends with the descriptor's serial name.

An input with only question A gives the same container under both serializers, since the check is false when the only 0 arrives. An input without any question never enters the 0 branch, so the new check cannot fire there. It still ends in the missing-field exception that the header comment promises, whichever serializer reads it.

I do not want to turn the check on for everyone. I know that `SlotSerializer` returns `QuestionContainerDTOSerializer.INSTANCE` from Java, and input that it accepts now must stay accepted. For the same reason I leave `QuestionContainerDTOSerializer` a singleton: a class with a constructor parameter would take `INSTANCE` away from that caller. A nested object, `SingleQuestion`, gives the strict behaviour its own name, and callers choose it by passing it where a `KSerializer` is expected.

The tempting shortcut is to give the strict object its own copy of the loop. That would leave two versions of the mask handling that have to agree, with only one condition between them. Instead I move the body of `deserialize` into a private `decodeContainer` with a `rejectRepeated` flag. The public `deserialize` passes false and the nested object passes true. With false, the new condition stops at its first operand, so the default serializer runs the same assignments in the loop as it does now.

The check belongs before the mask is updated, because afterwards the bit is always set and a first question would look like a repeat. It also belongs before `decodeSerializableElement`. By then the input is already known to be unacceptable, and decoding the second question first could raise some unrelated error from its content and hide the real cause. A malformed second question is therefore reported as a repeat, which I think is the more useful message.

Sequential mode needs no check. That branch sets `bitMask0` to 1 and reads element 0 once, without asking for an index, so it has no way of learning about a repeat. `SingleQuestion` accepts whatever the default accepts there. I say so in the comments, because otherwise a reader could take the strict serializer as a guarantee for every format. It also covers only the container's own `question` element. Repeated fields inside the question are the business of `QuestionDTOSerializer`, and I leave that alone.

On the encoding side there is nothing to tighten. `serialize` writes element 0 once, so its output can never trip the new check. `SingleQuestion.serialize` hands over to it, which keeps the encoded form identical. The descriptor is shared too: a getter returns the outer object's `descriptor`, so the serial name and the element layout have one definition. Reading it through a getter also means that the nested object stores nothing of its own that depends on when the outer object is initialised.

Some comments have to follow. The remark that a repeated question receives the earlier value is no longer true in every case, so it gains the `rejectRepeated` condition. The header should mention both behaviours, because a person choosing between the serializers will probably start there. For the exception I keep the fully qualified `kotlinx.serialization.SerializationException`, and the text follows the plain English style of a short sentence naming the field.

A test should feed the index loop the sequence 0, 0, -1. It should pin that the default serializer returns the second question and that `SingleQuestion` throws a `SerializationException` whose message contains `question`. The sequence 0, -1 should give equal containers from both, and -1 alone should give the missing-field exception from both. One more case should make the second question undecodable and expect the repeat message, which fixes the order of check and decode. A decoder that reports sequential mode should succeed with `SingleQuestion`, and encoding one container through each serializer should produce the same output.

@@ -3,6 +3,9 @@
  * hands that element's encoding to QuestionDTOSerializer. Decoding reads either in sequential mode
  * or through an index loop, sets bit 1 when question appears, and throws a missing-field exception
  * if it never does. Encoding always writes the question.
+ *
+ * By default, a question that the index loop meets again is decoded again, and the last result is
+ * kept. The nested SingleQuestion serializer handles the same structure but rejects such input.
  */
 package messaging.model
 
@@ -20,7 +23,8 @@
 object QuestionContainerDTOSerializer : GeneratedSerializer<QuestionContainerDTO> {
     /**
      * Embedding QuestionDTOSerializer.descriptor lets formats see the nested question structure
-     * through this descriptor.
+     * through this descriptor. [SingleQuestion] returns this same instance, so both serializers
+     * agree on the serial name and on the element layout.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
@@ -41,7 +45,19 @@
         QuestionDTOSerializer
     )
 
-    override fun deserialize(decoder: Decoder): QuestionContainerDTO {
+    /**
+     * Accepts a repeated question and keeps the result of the last decode. Use [SingleQuestion] to
+     * reject such input instead.
+     */
+    override fun deserialize(decoder: Decoder): QuestionContainerDTO =
+        decodeContainer(decoder, rejectRepeated = false)
+
+    /**
+     * Decodes the structure for both serializers. With [rejectRepeated] set, a second question in
+     * the index loop throws a SerializationException. Without it, the second question is decoded
+     * like the first.
+     */
+    private fun decodeContainer(decoder: Decoder, rejectRepeated: Boolean): QuestionContainerDTO {
         var bitMask0: Int
         var local0: QuestionDTO? = null
 
@@ -49,7 +65,9 @@
             if (decodeSequentially()) {
                 bitMask0 = 1
                 // local0 is passed as the previous value. It is null on the first read, and in the
-                // loop a repeated question receives the earlier decoded value.
+                // loop a repeated question receives the earlier decoded value, unless
+                // rejectRepeated is set. Sequential mode reads question exactly once, so there is
+                // no repetition to reject here.
                 local0 = decodeSerializableElement(
                     descriptor,
                     0,
@@ -65,6 +83,13 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         -1 -> done = true
                         0 -> {
+                            // Bit 1 is still clear at the first question, so only a later one is
+                            // rejected, and that happens before its content is decoded.
+                            if (rejectRepeated && (bitMask0 and 1) != 0) {
+                                throw kotlinx.serialization.SerializationException(
+                                    "Field 'question' appears more than once in ${descriptor.serialName}"
+                                )
+                            }
                             bitMask0 = bitMask0 or 1
                             local0 = decodeSerializableElement(
                                 descriptor,
@@ -106,4 +131,28 @@
             endStructure(descriptor)
         }
     }
+
+    /**
+     * Reads and writes the same structure as [QuestionContainerDTOSerializer], but fails when the
+     * input holds question more than once instead of keeping the last one.
+     *
+     * Only formats that report elements by index can trigger the failure. A format that decodes
+     * sequentially reads question once and never reports a repetition. Repeated fields inside the
+     * question itself are left to QuestionDTOSerializer.
+     */
+    object SingleQuestion : KSerializer<QuestionContainerDTO> {
+        override val descriptor: SerialDescriptor
+            get() = QuestionContainerDTOSerializer.descriptor
+
+        /**
+         * @throws kotlinx.serialization.SerializationException if question appears a second time
+         */
+        override fun deserialize(decoder: Decoder): QuestionContainerDTO =
+            QuestionContainerDTOSerializer.decodeContainer(decoder, rejectRepeated = true)
+
+        // The outer serializer writes question exactly once, so its output never trips the check.
+        override fun serialize(encoder: Encoder, value: QuestionContainerDTO) {
+            QuestionContainerDTOSerializer.serialize(encoder, value)
+        }
+    }
 }
